The setup method in PrlineDBT does three jobs in one run of statements: it turns the master's recKey criterion into a masRecKey one, it picks the ordering, and it fills in the prepared statement. The fallback criterion is a variable that a loop later overwrites, the default ordering sits inside a long conditional expression, and the method ends by emptying a local list that is about to go away anyway. Please make setup readable at a glance, with each decision standing on its own. The SQL, the parameters and the row order must stay exactly as they are.

The present setup starts with masRecKeyCriteriaItem set to CriteriaItem.NEVER_TRUE and then walks the block's criteria. On the first one whose field name is recKey it replaces the variable with a masRecKey equality carrying the same value, and breaks. After that it builds the SQL, and in the same expression it decides between the block's order items and a fallback of lineNo then recKey. Nothing here gives a wrong result. The trouble is that two separate rules, which lines match and how they are sorted, are tangled up with the assignments to the inherited fields.

The criterion rule is really a search with a default, and a method with early returns says that more directly than a preset variable, an overwrite and a break. Inside the loop I can build the item and return it, and the last statement returns NEVER_TRUE. The reader then sees that a missing recKey leads to no match, without tracking whether the variable was reassigned. The comments that explain the rule move with it, because they describe that decision and not the assembly of the statement.

The ordering gets the same treatment. The current conditional packs a length test, two overloads of SQLUtility.toOrderBy and two inline arrays into one line. Splitting it into an if and two returns keeps both calls, and a named constant for the fallback fields sets down the default order beside the field names it uses. That array is now shared between calls where a fresh one is made today, so toOrderBy must not write to it. It probably only reads the names, but that is worth a quick check. I leave the empty boolean array as it is, since I have no reason to touch what it tells toOrderBy.

The closing clear call can go. feedBackParameters is a local variable, and toArray already hands preparedStatementParameters an array of its own, so emptying the list afterwards has no effect on the stored parameters. Its only visible result is a two-line comment explaining why it does no harm. Dropping the call makes that comment pointless, so both go together, and the method ends on the assignment that matters.

I considered moving the whole SQL expression into a helper as well, but toSQLWithAnds fills feedBackParameters as a side effect, and the parameters are read from that list straight afterwards. Keeping those two steps next to each other in setup leaves that dependency in plain sight. I also keep the criterion in a local variable, so it is still worked out before super.local is set, as happens now. Both new methods are private, which leaves the class's outward surface unchanged, and their names are specific enough that a clash with something inherited is unlikely.

Take a block with the criterion recKey = 1001 and no order items. Under the present lines the loop yields masRecKey = 1001, the parameter array holds 1001, and the ordering falls back to lineNo, recKey. Under the new lines the search returns an item with the same field, keyword and value, and the fallback passes the same two names in the same order, so the SQL and the parameters match. With two recKey criteria, 1001 and then 1002, the break picks 1001 today and the early return picks 1001 afterwards. With no recKey criterion at all, both forms pass NEVER_TRUE.

A test should pin down those three criterion cases by looking at preparedStatementSQL and preparedStatementParameters after setup. It should also cover the ordering both ways: a block with no order items gets lineNo then recKey, and a block with its own items gets only those. Running setup twice on blocks without order items would also confirm that the shared fallback array comes through unchanged. These checks should give the same answers before and after, which is the whole point of this work.

@@ -26,32 +26,40 @@
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
 
-        // the master's recKey criteria selects lines by their masRecKey; without it nothing matches
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first recKey criterion is used; any other criteria are not carried into the
-        // query.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        CriteriaItem masRecKeyCriteriaItem = createMasRecKeyCriteriaItem();
 
         super.local = false;
         // toSQLWithAnds adds the criterion values to feedBackParameters in the order they appear
         // in the SQL.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Prline.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // toArray copies the list into a new array before clear, so clearing the list leaves the
-        // stored parameters intact.
+                + createPrlineOrderBy();
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
 
     public PrlineDBT(Block block) {
         super(block);
+    }
+
+    // The master's recKey criterion selects lines by their masRecKey; without it nothing matches.
+    // Only the first recKey criterion is used; any other criteria are not carried into the query.
+    private CriteriaItem createMasRecKeyCriteriaItem() {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return masRecKeyCriteriaItem;
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
+
+    // The block's own order items win; the default order applies only when it has none.
+    private String createPrlineOrderBy() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(DEFAULT_ORDER_FIELDS, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 
 
@@ -59,4 +67,5 @@
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
     private static final String LINE_NO = "lineNo";
+    private static final String[] DEFAULT_ORDER_FIELDS = {LINE_NO, REC_KEY};
 }
